When rights or transfer-status requests fail, nothing useful reaches the log. Setup exceptions are dropped, parser rejections leave no trace, and a non-zero transfer status only becomes a user-facing message. We need logcat entries that tell these failure paths apart, without changing what callers receive.

Both methods turn every failure into a plain string for the callback. In fetchRights, an IllegalArgumentException from ResponseParser.parse becomes callback.onFailed(e.getMessage()), and the stack trace is thrown away. The outer catch (Exception e) in both methods reports only R.string.network_error and discards e entirely. So a bug in building the request looks exactly like a dead network. In fetchTransStatus, a JSONException goes through e.printStackTrace(), which on Android ends up in System.err and carries only the generic System.err tag. A reply whose status is "100027" or some other non-zero code leaves nothing in the log; the user sees only a message, and for "100027" that message is fixed text without the code.

I want each of these paths to write one tagged logcat line, using android.util.Log with a class-level TAG. The file already depends on the Android framework through Context, so this adds no new library. One option is to make the callback messages richer, but callers such as MineFragment pass those strings straight to the UI. Changing them would change what users see. Logging beside the callback keeps every onFailed and onSuccess argument exactly as it is. For a non-zero status I log only the status code, not the whole reply, because the reply may contain user data. For the parse and setup failures I pass the throwable so the stack trace is kept.

Take a reply of {"status":"100027"}. Today the callback gets "请检查权限或升级版本" and the log stays empty. Afterwards the callback gets the same text, and a warning records "fetchTransStatus: status=100027". Now take a reply of "<html>". Today new JSONObject throws, the stack trace goes to stderr and the callback gets network_error. Afterwards the callback gets the same network_error, and Log.e records the exception under TAG. In the else branch I log before jObject2.getString("descinfo") is called. That way the status is recorded even when descinfo is missing and the JSONException path takes over.

A test should check that each callback still receives the same strings as before. The only new behaviour is the log output.

@@ -6,6 +6,7 @@
 package com.om.aifish.requests;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.om.app.OmiApplication;
 import com.om.app.R;
@@ -24,6 +25,8 @@
      */
     Context context = OmiApplication.getInstance();
 
+    private static final String TAG = "RightsRequests";
+
     public void fetchRights(Callback callback){
         try {
             // Sends an empty param map. onFailed from the request is passed straight through.
@@ -41,6 +44,7 @@
                         // failure with its message.
                         callback.onSuccess(ResponseParser.parse(result, com.om.xzy.db.UserInfo.userId).getRawJson());
                     }catch (IllegalArgumentException e){
+                        Log.w(TAG, "fetchRights: reply rejected by parser", e);
                         callback.onFailed(e.getMessage());
                     }
                 }
@@ -48,6 +52,7 @@
         }catch (Exception e){
             // Covers only exceptions thrown while the request is being set up. The callbacks run
             // later on the main thread and are not covered by this catch.
+            Log.e(TAG, "fetchRights: request setup failed", e);
             callback.onFailed(context.getString(R.string.network_error));
         }
     }
@@ -72,17 +77,20 @@
                         if(status.equals("0")){
                             callback.onSuccess(result);
                         }else if(status.equals("100027")) {
+                            Log.w(TAG, "fetchTransStatus: status=" + status);
                             callback.onFailed("请检查权限或升级版本");
                         }else{
+                            Log.w(TAG, "fetchTransStatus: status=" + status);
                             callback.onFailed(jObject2.getString("descinfo"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "fetchTransStatus: unparsable reply", e);
                         callback.onFailed(context.getString(R.string.network_error));
                     }
                 }
             });
         }catch (Exception e){
+            Log.e(TAG, "fetchTransStatus: request setup failed", e);
             callback.onFailed(context.getString(R.string.network_error));
         }
     }
